A home banner for a benefit offer takes its descriptive text from the offer's title alone, so an offer with a missing or blank title gets a banner with no useful text, even when the offer carries a description. In that case the banner should describe itself with the offer's description, on one line and shortened to roughly 80 characters. Banners with a real title must stay as they are.

The banner gets its text from setDescription(getTitle()), and getTitle turns a null title into an empty string. Nothing else is tried, so an untitled offer yields a banner with an image and an empty description. A title made only of spaces is no better, because it passes through as it stands. The model has a description field of its own, which is the obvious substitute, yet the banner text never consults it. I take the banner text to be what a screen reader announces or what appears beside the image, though how BenefitHomeBannerModel uses it still has to be checked. Either way an empty string tells the user nothing.

The shortest route would be to put the fallback inside getTitle, but that method is public and other code probably wants the title and nothing else. Changing it would hand a description to callers who ask for a title. I prefer a private getBannerDescription that starts from getTitle and is used only where the banner text is set. Any title with visible characters is returned untouched, without trimming or shortening, so titled offers keep exactly the text they have now.

A description is probably longer than a title and may contain line breaks, so passing it on raw suits a banner badly. I collapse each run of whitespace to one space, trim the ends, and limit the text to 80 characters before an ellipsis. The cut goes to the last space that fits, so a word is not split. Some languages write without spaces, and a text may have only one very early space; cutting there would leave almost nothing. When the last space lies before position 40 I therefore cut at 80 instead, stepping back one if that would separate a surrogate pair.

Take a null title with the description "Save 10%\n on  coffee". Today the banner text is the empty string; with the fallback it is "Save 10% on coffee". Take an empty title and a description of 100 letters with no space. Today that also gives an empty string; afterwards it gives the first 80 letters plus the ellipsis, 81 characters in all. If the description is null or only whitespace, the result is whatever getTitle returns, the same as now.

Tests should pin down that a normal title wins over a description and is never shortened, even beyond 80 characters. They should also cover null, empty and blank titles, a description of exactly 80 characters that comes back whole, one of 81 or more that is cut at a space, and the long text without spaces. A case with both values missing should still give an empty string. One thing to confirm separately is whether descriptions can carry markup, since I treat them as plain text.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BenefitOfferModel {
+
+    /** Longest part of the benefit description used as banner text, not counting the ellipsis. */
+    private static final int MAX_BANNER_TEXT_LENGTH = 80;
 
     public String benefitId;
     public String title;
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Returns the title as it is, or a one-line, shortened benefit description when the title is
+     * missing or blank.
+     */
+    private String getBannerDescription() {
+        String bannerTitle = getTitle();
+        if (!bannerTitle.trim().isEmpty() || description == null) {
+            return bannerTitle;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return bannerTitle;
+        }
+        if (text.length() <= MAX_BANNER_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_BANNER_TEXT_LENGTH);
+        // Text with no space, or only an early one, is cut at the limit instead of between words
+        if (end < MAX_BANNER_TEXT_LENGTH / 2) {
+            end = MAX_BANNER_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Returns null when any of the thumbnail, benefit id or link is null or empty.
      */
     @Nullable
@@ -66,7 +96,7 @@
         }
         BenefitHomeBannerModel benefitHomeBannerModel = new BenefitHomeBannerModel();
         benefitHomeBannerModel.setBannerImage(thumbnail);
-        benefitHomeBannerModel.setDescription(getTitle());
+        benefitHomeBannerModel.setDescription(getBannerDescription());
         // This bundle is built once per banner and captured by the listener, so every click passes
         // the same arguments, including any event extra.
         Bundle args = new Bundle();
